The navigation test only checks entries picked from list screens (the main menu and settings). The soft-key menus on the profile and friends screens are only reached along the way in the other tests, as a step toward something else. Nothing checks that each of their entries opens the right screen and returns cleanly. The label/screen tables are also walked with hand-written index loops, so a table of odd length overruns its end with a bare index error. Wanted: the same table-driven check for soft-key menus, and a clear failure that names the table when its entries do not pair up.

Right now menuEntriesOpenTheirScreens keeps two flat String arrays, main and settings. Each is walked with its own loop that steps i by 2, calls opens(x[i], x[i + 1]) and then waits for the parent screen. opens picks the label, waits for the screen, calls ready() and presses RIGHT_SOFT. A comment above the main array admits the weak spot: the length must stay even or main[i + 1] overruns. Nothing enforces that. The two loops are also copies of each other, one waiting for "MainMenu" and the other for "SettingsMenu".

The bigger gap is coverage. Soft-key menu entries are chosen with menu(...), not pick(...). The profile test uses menu("See Chatwave Stars") and menu("Change Presence"), and the groups test uses menu("New Group") and menu("Move Friend"). But each of those serves a larger scenario. There is no check that each soft-menu entry simply opens its screen and that backing out lands on the screen it came from. That is exactly what the table-driven test does for list entries, so I want to extend it to menus rather than write a second style of test.

I'll add one private helper, opensAll(parent, viaMenu, pairs...). It takes the parent screen name, a flag saying whether entries come from the list or the soft-key menu, and the label/screen pairs as varargs. Varargs lets the existing main and settings arrays pass through unchanged, and lets the new test write its short tables inline. Before walking, it asserts with assertEquals that pairs.length % 2 is 0, with a message that names the parent. assertEquals is already statically imported, so no new import is needed. The loop inside is the one already written twice: open the entry, then wait up to 5000 ms for the parent, so the back press has landed before the next entry. The two loops in menuEntriesOpenTheirScreens become single opensAll calls with false. The comment about even indices becomes a comment saying the helper refuses an odd table.

opens gets an overload with a viaMenu flag. It branches between p.menu(entry) and p.pick(entry), each followed by the same waitScreen/ready/RIGHT_SOFT chain. I use an if/else rather than holding the intermediate result in a local. That way I rely only on the chained calls as the file already writes them, and on no particular return type. The two-argument opens stays and delegates with false, so its existing meaning is kept.

I considered a two-dimensional String[][] table instead of a flat one. It would rule out odd lengths by construction. But it would reshape both existing tables and the header comment's description of reading arrays two at a time. The flat form plus an up-front assertion keeps the tables as they read now and still turns an overrun into a named failure.

For an example, take the main table as it stands, 14 strings. The assertion sees 14 % 2 = 0 and passes, and the walk does seven opens with a MainMenu wait after each, the same as today. If a screen name were dropped, leaving 13 strings, today's loop would open the first six pairs. At i = 12 it would evaluate main[13] while building the arguments and fail with ArrayIndexOutOfBoundsException, with no hint which table was wrong. Under the new helper the assertion fails first with "odd entry table for MainMenu", expecting 0 but getting 1, before any screen is opened.

The new test, softMenuEntriesOpenTheirScreens, reuses only routes the file already walks. From MainMenu it picks "My Profile", waits for ProfileScreen and calls ready(), as the profile test does. It then runs the profile table: "See Chatwave Stars" to StarsMenu and "Change Presence" to SettingsMenu$PresenceMenu. The profile test already shows RIGHT_SOFT from StarsMenu landing on ProfileScreen. Backing out of PresenceMenu is probably the same, since choosing an entry there also returns to ProfileScreen. RIGHT_SOFT from ProfileScreen returns to MainMenu, which the main table itself relies on. Then it picks "Friends". It focuses the "Friends (" header before "New Group", because the groups test does exactly that, and RIGHT_SOFT is already shown leaving the group form for FriendsScreen. It focuses "Bob" before "Move Friend", since that entry acts on a friend. Backing out of MoveFriendScreen with RIGHT_SOFT is probably the same plain back and still has to be confirmed when the test runs. The focus calls go outside the helper because they differ per entry. That is why the friends table is split into two single-pair calls.

Edge cases: the helper does not wait for the parent before the first entry, so callers must already be on it. The new test guarantees this by waiting for ProfileScreen and FriendsScreen first. A zero-length table passes the assertion and does nothing, which is harmless. Each open keeps the existing 5000 ms waits, so timing behaviour is unchanged.

Finally, the header comment says menuEntriesOpenTheirScreens reads the flat arrays and speaks of "the other two tests". With a second navigation test that becomes false, so I'll reword it to cover both table tests and both ways of choosing an entry. What the new test pins down is that each soft-key menu entry opens its named screen and that backing out returns to the screen it was chosen from.

@@ -1,8 +1,9 @@
 /*
  * Logs in one phone before each test and walks it through main menu, settings, profile and friends
- * screens. menuEntriesOpenTheirScreens reads flat arrays two at a time, each label followed by the
- * screen class it should open, and leaves each screen with the right soft key. The other two tests
- * check results through the focused item, a static field and the friends list text.
+ * screens. menuEntriesOpenTheirScreens and softMenuEntriesOpenTheirScreens read flat tables two at a
+ * time, each label followed by the screen class it should open, chosen from the list or from the
+ * soft-key menu, and leave each screen with the right soft key. The other two tests check results
+ * through the focused item, a static field and the friends list text.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -30,29 +31,45 @@
      * entry.
      */
     private void opens(String entry, String screen) throws Exception {
-        p.pick(entry).waitScreen(screen, 5000).ready().press(Phone.RIGHT_SOFT);
+        opens(entry, screen, false);
+    }
+
+    /** As opens above, but with viaMenu the entry is chosen from the soft-key menu. */
+    private void opens(String entry, String screen, boolean viaMenu) throws Exception {
+        if (viaMenu) {
+            p.menu(entry).waitScreen(screen, 5000).ready().press(Phone.RIGHT_SOFT);
+        } else {
+            p.pick(entry).waitScreen(screen, 5000).ready().press(Phone.RIGHT_SOFT);
+        }
+    }
+
+    /**
+     * Reads pairs as a label followed by the screen class it opens, opens each from parent and
+     * waits to be back on parent before the next. The caller must already be on parent. A table of
+     * odd length fails with parent named instead of running past its end.
+     */
+    private void opensAll(String parent, boolean viaMenu, String... pairs) throws Exception {
+        assertEquals("odd entry table for " + parent, 0, pairs.length % 2);
+        for (int i = 0; i < pairs.length; i += 2) {
+            opens(pairs[i], pairs[i + 1], viaMenu);
+            // Waiting here makes sure the back press has landed before the next entry.
+            p.waitScreen(parent, 5000);
+        }
     }
 
     @Test
     public void menuEntriesOpenTheirScreens() throws Exception {
-        // The even indices hold menu labels and the odd ones hold screen class names, so the array
-        // length must stay even or main[i + 1] overruns.
+        // Each table holds a menu label followed by the screen class it opens; opensAll refuses a
+        // table of odd length instead of running past its end.
         String[] main = {"Friends", "FriendsScreen", "Add Friends", "AddFriendMenu", "Talkio Rooms", "RoomList",
             "Active Chats", "ActiveChatsScreen", "My Profile", "ProfileScreen", "Talkio News", "NewsScreen",
             "Get TalkioCredits", "GoCreditsScreen"};
-        for (int i = 0; i < main.length; i += 2) {
-            opens(main[i], main[i + 1]);
-            // Waiting here makes sure the back press has landed before the next pick.
-            p.waitScreen("MainMenu", 5000);
-        }
+        opensAll("MainMenu", false, main);
         // Settings entries are checked the same way, returning to SettingsMenu after each.
         p.pick("Settings").waitScreen("SettingsMenu", 5000);
         String[] settings = {"Chat and Text", "SettingsScreen", "Alerts and Sounds", "AlertSettingsScreen",
             "Friends List", "FriendsListSettingsScreen", "Change Password", "ChangePasswordScreen", "Gateways", "GatewayListScreen"};
-        for (int i = 0; i < settings.length; i += 2) {
-            opens(settings[i], settings[i + 1]);
-            p.waitScreen("SettingsMenu", 5000);
-        }
+        opensAll("SettingsMenu", false, settings);
         // the shortcut overlay: 0, then 5 for "Change Presence"
         p.press(Phone.RIGHT_SOFT).waitScreen("MainMenu", 5000).press("0", "5").waitScreen("SettingsMenu$PresenceMenu", 5000);
     }
@@ -85,4 +102,17 @@
         p.focus("Bob").menu("Move Friend").waitScreen("MoveFriendScreen", 5000).press(Phone.FIRE).choose("Family").pick("Move");
         p.waitScreen("FriendsScreen", 5000).waitText("Family (0/1) Bob", 5000);
     }
+
+    @Test
+    public void softMenuEntriesOpenTheirScreens() throws Exception {
+        // The same label-then-screen tables, chosen from each screen's soft-key menu.
+        p.pick("My Profile").waitScreen("ProfileScreen", 5000).ready();
+        opensAll("ProfileScreen", true, "See Chatwave Stars", "StarsMenu", "Change Presence", "SettingsMenu$PresenceMenu");
+        p.press(Phone.RIGHT_SOFT).waitScreen("MainMenu", 5000);
+        // Group entries need a group header focused and friend entries need a friend.
+        p.pick("Friends").waitScreen("FriendsScreen", 5000).focus("Friends (");
+        opensAll("FriendsScreen", true, "New Group", "AddGroupScreen");
+        p.focus("Bob");
+        opensAll("FriendsScreen", true, "Move Friend", "MoveFriendScreen");
+    }
 }
